In the cascading single-choice filter, picking a first-level option that has no children is useless today. The resulting condition carries a comparison but no value, so the user's choice is lost. Such an option should filter on its own item code. When a first-level option does have children, the chosen child should still decide, exactly as now. If the picked positions lead to no option at all, whether too large or below zero, the result should look as it does for an empty picker: no value, no comparison set and no exception. A half-filled condition means nothing to whoever reads it.

The presenter takes two indexes from the picker, firstSelected and subSelected, and walks the option tree with them. Today it fills the value in only one situation: firstSelected lies below the size of the first-level list, that option's mChildren is not null, and subSelected lies below the size of that child list. Then filterValue becomes the child's mItemcode. In every other situation the value stays null, as the comment above those checks says.

The trouble is what comes next. The comparison is set to 1 whenever the view is non-empty, and the comment there admits that this happens even when no item code was found. So a first-level option without children, which is a perfectly ordinary thing in a two-level tree, produces a condition that says "compare" and gives nothing to compare with. The user has made a definite choice, and the code reduces it to null.

Take a tree with two first-level options: one with code "10" and children "101" and "102", and one with code "20" whose mChildren is null. With firstSelected 1 and subSelected 0, the size check passes, the null check on mChildren fails, and the outcome is a null filterValue with comparison 1. Under the new lines the second option is recognised as childless, filterValue becomes "20" and comparison is 1. With firstSelected 0 and subSelected 1 both versions give "102" with comparison 1, which is the case that must not move.

An empty but non-null mChildren needs the same treatment as a null one. Today it passes the null check and then fails on size, since 0 is not below 0, so the value is null there as well. From the user's side there is no difference between the two representations, so hasChildren counts both as childless and the option's own code is used. In that branch subSelected plays no part, because there is nothing for it to point at. Whatever the picker leaves in it is harmless.

The second half is the choice that leads nowhere: an option with children, but a subSelected beyond the end of them. Falling back to the parent's code here is tempting, but I decide against it. A parent with children is a group, and the comparison is a single value against a single code, so sending the group's code would probably match none of the records that hold child codes. It would also quietly turn a stale or bad index into a different filter. I prefer to treat it as no choice, which means the comparison must not be set either.

That gives a simple rule for the comparison: it follows the value. If filterValue is non-null after the lookup, comparison becomes 1; otherwise it keeps whatever a fresh FilterConditionInfo has, which is also what an empty view leaves there. This keeps the incomplete result to a shape that readers of the array already have to cope with, rather than inventing a third one. With firstSelected 0 and subSelected 5 in the tree above, the present lines give null with comparison 1, and the new ones give null with the comparison untouched. The same rule covers an absent option tree and an option whose mItemcode is itself null.

The present checks only look at the upper bound. An index of -1 is less than any size, so it goes straight into get and throws. Whether the picker ever holds such a value while it is non-empty still has to be checked, but it is a common way to mark "nothing picked". Since I am defining what a choice outside the lists means, a lower bound belongs in the same definition. One small range check, used for both levels, keeps the two from drifting apart.

As for structure, I could add an else branch to the nested ifs, but the childless case and the out-of-range case would then be tangled in a block that already repeats enumDetails.get(model.firstSelected) several times. Moving the walk into fillFilterValue lets it fetch the first-level option once and read as two alternatives: the option itself, or its child. It writes into the condition it is given and leaves it alone otherwise, so getConditionInfos can decide on the comparison by looking at the value. The signatures already in the class stay as they are, and FilterModelViewController, which registers the presenter through its no-argument constructor, needs nothing new.

One assumption deserves a check outside this class: that a record whose field holds a childless first-level option stores that option's own code. It is probably so, because the code comes from the same tree and there is no child code that could be stored instead. The comments need care too. The header speaks of the chosen child option only, the Chinese line above the lookup says the same, and the remark about the comparison being set regardless would become false, so all three have to describe the new rule.

Tests should fix the result for each kind of choice, checking value and comparison together. A child under a parent gives the child's code with 1. A parent with null children and a parent with an empty list both give the parent's code with 1, whatever subSelected holds. An index equal to the list size and an index of -1, tried on the first level and then on the second under a parent that has children, give a null value with the comparison of a fresh condition, and no exception. The boundary at exactly the list size matters most, since that is where a slip in the range check would show.

@@ -1,6 +1,8 @@
 /*
- * Presents a field of type 11 as a two-level picker and turns the chosen child option into one
- * condition with comparison 1. createView builds the picker without consulting arg.
+ * Presents a field of type 11 as a two-level picker and turns the choice into one condition with
+ * comparison 1: on the chosen child option, or on the first-level option itself when that has no
+ * children. A choice that leads to no option leaves the condition as it is for an empty picker.
+ * createView builds the picker without consulting arg.
  * getConditionInfos resolves the picked pair of indexes against the option tree of the
  * FilterItemInfo held in the view's extra data, and buildResultArg passes the resulting two-slot
  * array to createResultArg.
@@ -52,6 +54,15 @@
         return arg != null && arg.itemInfo != null && arg.itemInfo.fieldType == 11;
     }
 
+    // A null child list and an empty one both mean that the option stands for itself.
+    private static boolean hasChildren(EnumDetailInfo option) {
+        return option.mChildren != null && !option.mChildren.isEmpty();
+    }
+
+    private static boolean isInRange(List<?> options, int index) {
+        return index >= 0 && index < options.size();
+    }
+
     protected FilterModelResultArg buildResultArg(ModelView view, FilterModelViewArg arg) {
         return super.createResultArg(getConditionInfos(view));
     }
@@ -73,25 +84,40 @@
             // not the view's field data, supplies the option tree.
             FilterItemInfo referInfo = ((FilterModelViewArg) model.getExtraData()).itemInfo;
 
-            //取所选一级选项下所选子选项的编码
+            //取所选子选项的编码，一级选项没有子选项时取其自身的编码
             if (referInfo != null && referInfo.findEnumDetailInfos() != null) {
                 List<EnumDetailInfo> enumDetails = referInfo.findEnumDetailInfos();
 
-                // firstSelected picks the top-level option and subSelected picks its child. Each
-                // index is checked against its list's size, and if either is too large or the
-                // option has no children, the value stays null. Example: firstSelected 1 and
-                // subSelected 2 give the item code of the third child under the second option.
-                if (model.firstSelected < enumDetails.size() && enumDetails.get(model.firstSelected).mChildren != null) {
-                    if (model.subSelected < enumDetails.get(model.firstSelected).mChildren.size())
-                        infos[0].filterValue = enumDetails.get(model.firstSelected).mChildren.get(model.subSelected).mItemcode;
-                }
+                fillFilterValue(infos[0], enumDetails, model.firstSelected, model.subSelected);
             }
 
-            // The comparison is set whenever the view is non-empty, even when no item code was
-            // found above.
-            infos[0].comparison = 1;
+            // The comparison follows the value: when no item code was found above, the condition
+            // stays as it is for an empty view.
+            if (infos[0].filterValue != null) {
+                infos[0].comparison = 1;
+            }
         }
 
         return infos;
     }
+
+    // Writes the item code of the picked option into info. firstSelected picks the first-level
+    // option and subSelected picks its child; for an option without children its own code is
+    // taken and subSelected is ignored. Example: firstSelected 1 and subSelected 2 give the item
+    // code of the third child under the second option, or of the second option itself when it has
+    // no children. An index outside its list leaves the value untouched.
+    private static void fillFilterValue(FilterConditionInfo info, List<EnumDetailInfo> options,
+                                        int firstSelected, int subSelected) {
+        if (!isInRange(options, firstSelected)) {
+            return;
+        }
+
+        EnumDetailInfo firstOption = options.get(firstSelected);
+
+        if (!hasChildren(firstOption)) {
+            info.filterValue = firstOption.mItemcode;
+        } else if (isInRange(firstOption.mChildren, subSelected)) {
+            info.filterValue = firstOption.mChildren.get(subSelected).mItemcode;
+        }
+    }
 }
